On audio engines without full duplex, the mute-while-talking box is locked and shown checked, which is right for the display. But applying the preferences writes that forced value back as the user's own choice. Anyone who had turned muting off loses that setting as soon as they apply the page on such an engine. When they later use an engine that supports full duplex, the speaker is muted even though they never asked for it. Applying the page should keep the stored preference while the box only shows the engine's limitation.

The page has one checkbox. Its value is read from and written to the speaker-mute preference through AudioBean, under the owner's prefix. In populate, the code asks the AudioEngine for the bean's application frame whether full duplex is supported. If it is not, the box is set to selected and disabled, and the stored preference is never read. If it is, the box shows whatever AudioBean.getPreferredSpeakerMute returns and is enabled. In apply, the code always reads muteCheckBox.isSelected() and hands it to AudioBean.setPreferredSpeakerMute. The comment in populate already admits what follows: on engines without full duplex, apply stores true.

That is the flaw. The checked, locked box shows a constraint of the current engine. It is not a choice the user made. Yet apply cannot tell a forced state from a real one, so it writes the forced state into the same preference that engines with full duplex honour. Say a user has stored false and opens the page on a half-duplex engine. Populate shows the box checked and locked. Whenever apply runs, true replaces false. The preference is probably shared across engines for the same owner prefix, because only the prefix and the Preferences object go into the key. So the next session on a full-duplex engine shows the box checked and mutes the speaker while talking. The user never asked for that.

There is a second weak point. The user cannot click a disabled box, so the action listener that calls setModified never fires here. Whether apply still runs depends on the owner. A dialog that applies every panel on OK would probably call it anyway. I don't want the fix to depend on that, so apply itself has to recognise the forced case.

The simplest way to let apply recognise it is to remember the decision populate made. I'll add a boolean field, muteForced. Populate sets it from the negated supportsFullDuplex() result and then branches on it, so the lock and the flag always agree. In apply, when muteForced is true, the method returns before writing anything. The stored preference stays exactly as it was, including the case where nothing was ever stored and the getter falls back to its default.

I considered two alternatives that the code itself suggests. The first is to call AudioEngine.getInstance again inside apply and check supportsFullDuplex there. The trouble is that the engine could differ from the one populate consulted. Apply would then make a decision about a box whose state it did not set up. It could write a forced true when the engine it sees now supports full duplex, or skip a real choice when it does not. The flag ties apply to the state the user actually saw. The second is to check muteCheckBox.isEnabled() in apply. That works today, but it reads a display property as stored-data logic, and it would break quietly if anything else ever disabled the box. A named field states the intent.

I'll also move the getPreferredSpeakerMute call ahead of the branch, so the saved value is read in both cases even though only the full-duplex branch shows it. This is mostly about keeping populate linear and readable. It has no behavioural effect beyond one extra preference read when full duplex is missing, and that read has no side effects that I can see in how the getter is used here. I'll leave the getOwnerPrefix and engine lookup as they are.

Reset needs a look as well. It writes false unconditionally, and its comment says populate still shows the box checked and locked where full duplex is missing. That stays true, and writing the default on reset is exactly what a reset should do whatever the engine. So reset keeps its behaviour and its comment. Two comments do become false and must change. The header says apply stores the checkbox state, and it now needs the exception for the locked box. The comment in populate about apply storing true for mute on such engines must become the opposite statement.

Two examples. Stored preference false, engine without full duplex. Today: populate shows checked and disabled, and apply writes true, so the stored value becomes true. Under the new lines: populate shows checked and disabled with muteForced true, and apply returns early, so the stored value remains false. Second case: stored preference false, engine with full duplex, and the user ticks the box. Today and after the change alike, populate shows unchecked and enabled, muteForced is false, the click marks the panel modified, and apply writes true. Callers construct the panel the same way, new MuteSoundPrefsPanel(this, bean, i18n), so nothing at the construction sites changes.

One edge case is apply running before populate has ever run. The field then defaults to false and apply behaves as it does today, writing whatever the box holds. Nothing is lost, because without populate the box was never forced either. Another is populate running twice with different engines. The field is recomputed each time, so the flag follows the latest engine, in line with the existing remark that the engine is looked up afresh on every populate.

A test should pin down that, after populate on a stub engine whose supportsFullDuplex returns false, apply leaves a previously stored false unchanged. A second test should show that, with full duplex available, apply still writes the checkbox state in both directions. A third case worth covering is reset on the half-duplex engine. It should still store false, and a following populate should show the box checked and disabled again.

@@ -3,8 +3,8 @@
  * AudioBean under the owner's prefix. createContent places an explanatory label above the checkbox
  * and marks the panel modified on any click. populate asks the AudioEngine for the bean's
  * application frame whether full duplex is supported: if not, the box is forced checked and
- * disabled, otherwise it shows the saved value. apply stores the checkbox state and reset stores
- * false.
+ * disabled, otherwise it shows the saved value. apply stores the checkbox state, except while the
+ * box is locked, when the saved value is left untouched; reset stores false.
  */
 package com.dormelio.groupware.audio.module;
 
@@ -28,6 +28,9 @@
    private AudioBean bean;
    private I18n i18n;
    private JCheckBox muteCheckBox;
+   // True while populate has locked the box because the engine lacks full duplex; the shown value
+   // is then forced by the engine and is not the user's preference.
+   private boolean muteForced;
 
    public MuteSoundPrefsPanel(PreferencesPanelOwner owner, AudioBean bean, I18n i18n) {
       super(owner, i18n.getString("MuteSound.title"));
@@ -65,13 +68,14 @@
       // The engine is looked up again on every populate, so the duplex check reflects the current
       // engine for this frame.
       AudioEngine engine = AudioEngine.getInstance(this.bean.getAppFrame());
+      boolean mute = AudioBean.getPreferredSpeakerMute(prefix, preferences);
       // Without full duplex the speaker is always muted while talking
-      if(!engine.supportsFullDuplex()) {
-         // As the locked box stays checked, apply then stores true for mute on such engines.
+      this.muteForced = !engine.supportsFullDuplex();
+      if(this.muteForced) {
+         // The locked box only reflects the engine, so apply keeps the stored preference as it is.
          this.muteCheckBox.setSelected(true);
          this.muteCheckBox.setEnabled(false);
       } else {
-         boolean mute = AudioBean.getPreferredSpeakerMute(prefix, preferences);
          this.muteCheckBox.setSelected(mute);
          this.muteCheckBox.setEnabled(true);
       }
@@ -79,6 +83,10 @@
    }
 
    protected void apply(Preferences preferences) {
+      if(this.muteForced) {
+         // The forced check is not a choice; keep the user's own value for full duplex engines.
+         return;
+      }
       String prefix = this.getOwnerPrefix();
       boolean mute = this.muteCheckBox.isSelected();
       AudioBean.setPreferredSpeakerMute(prefix, preferences, mute);
